The typing of the summary text pays no attention to whether anyone is looking. Once the yearly records arrive, characters keep appearing and the bottom bar starts its fade even when the user has switched away, so they come back to a finished page. If the activity is recreated halfway, typing starts again from the first character.

Typing should advance, and the fade should start, only while the screen is in the foreground. It should continue from the same character on return, and also after recreation once the records have loaded again. Pace and fade duration stay as they are.

Today typeSummaryText is started directly from onSuccess and then keeps itself going: each call shows one more character and posts a fresh lambda on tvSummaryOne after typingDelay. Nothing in that loop asks whether the activity is resumed. The only thing that ends it is charIndex reaching the length of summaryText, at which point llBottom is animated to full alpha over 1000 ms. The animation is the whole point of this page, so running it behind another app wastes it.

A concrete case: suppose summaryText holds ten characters and the user leaves when charIndex is 4. Under the present lines the remaining six characters are posted at 120 ms intervals regardless, and the step after the tenth starts the fade. A user who returns some seconds later finds text and bar complete. With the new lines, onPause drops the pending step, charIndex stays at 4, and onResume shows the fifth character at once, with the rest following at the usual 120 ms and the fade after that.

The posted lambda is the first obstacle, because each step creates a new one and nothing keeps a reference to it, so it cannot be withdrawn. I keep a single Runnable, typingStep, which removeCallbacks can match. Calling removeCallbacks at the top of typeSummaryText also means there is never more than one pending step. If onSuccess were delivered twice, the present code would run two chains side by side and type at roughly double speed; with the shared Runnable the second call merely brings the next character forward.

Two separate conditions decide whether a step may run, and they can become true in either order. The records may arrive while the user is away, or the screen may resume before the fetch has finished. So I hold recordsReady and inForeground as separate flags and let typeSummaryText check both. onSuccess sets the first and calls the function, onResume sets the second and calls the same function, and whichever comes last actually starts the typing. That keeps the rule in one place instead of repeating it at each entry point.

I choose onResume and onPause over onStart and onStop. The cost is that typing also halts when something partly covers the screen, which seems right for an animation meant to be watched. The benefit is ordering: onRestoreInstanceState runs after onStart but before onResume, so a recreated activity has its index back before any step is allowed. With onStart I would have to reason about a step slipping in before the restore.

For recreation, charIndex goes into the saved state and comes back from it. The text itself does not need saving, since the records are fetched again by the new instance and the typing waits for that anyway. Restoring only the index leaves one gap: if it was already at the end, the typing branch is never entered, and a new text view would probably not have the summary in it. The else branch therefore writes the typed text before the fade. I use take there, so a saved index larger than the length of the text is harmless.

That write is guarded by charIndex being above zero. The present code never touches tvSummaryOne when there is nothing to type; it goes straight to the fade. An unconditional assignment would overwrite whatever the layout may put in that view, which would be an unrequested change. With the guard, empty text on a first run still leads directly to the fade, provided the screen is in the foreground.

The fade itself I leave alone once it has begun. Pausing an animation of one second would add state for little gain. Resuming after typing has finished does reach the else branch again, but animating a bar that is already at alpha 1 to alpha 1 shows nothing. After recreation the bar fades in again, as it does now. The screen is also opened through an Intent from the gesture code, and that keeps working, because the class name and the way it is started are untouched.

A test should pin down the pause case first: with a ten character text, pause at four, let well over 1200 ms pass, and check that four characters are still shown and the bar has not started to fade; then resume and expect five. A second should deliver the success callback while paused and expect no typing until resume. A third should recreate the activity midway and at the end, and check that typing continues from the saved index and that a finished text appears whole once the records are back.

@@ -1,11 +1,13 @@
 /*
  * Types the summary text one character at a time after the yearly records fetch succeeds, then
- * fades in the bottom bar over 1000 ms. The back arrow and the system back key both open
- * NewMainActivity and finish this screen.
+ * fades in the bottom bar over 1000 ms. Typing advances only while the screen is in the foreground
+ * and picks up where it stopped, also after the activity is recreated. The back arrow and the
+ * system back key both open NewMainActivity and finish this screen.
  */
 package com.melvovan.reccloud.ui.page.home.summary
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import androidx.core.content.ContextCompat
 import app.api.VideoApi
@@ -21,10 +23,25 @@
     private var summaryText = ""
 
     /**
-     * Number of characters of summaryText currently shown; it only grows.
+     * Number of characters of summaryText typed so far; it only grows and is saved for recreation.
      */
     private var charIndex = 0
     private val typingDelay = 120L
+
+    /**
+     * True once the yearly records fetch has succeeded.
+     */
+    private var recordsReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    private val typingStep = Runnable { typeSummaryText() }
+
+    companion object {
+        private const val KEY_CHAR_INDEX = "char_index"
+    }
 
     override fun initBinding(): HomeActivitySummarySumMostInfoBinding {
         return HomeActivitySummarySumMostInfoBinding.inflate(layoutInflater)
@@ -34,7 +51,10 @@
         super.initView()
         this.window.navigationBarColor = ContextCompat.getColor(this, R.color.home_bg_new)
         VideoApi.instance.fetchYearlyRecords(object : callback.ResultCallback {
-            override fun onSuccess(data: Any?) = typeSummaryText()
+            override fun onSuccess(data: Any?) {
+                recordsReady = true
+                typeSummaryText()
+            }
         }, this)
     }
 
@@ -59,15 +79,44 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        charIndex = savedInstanceState.getInt(KEY_CHAR_INDEX)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        typeSummaryText()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.tvSummaryOne.removeCallbacks(typingStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAR_INDEX, charIndex)
+    }
+
     /**
-     * Each step reposts itself after typingDelay ms, so 10 characters take about 1200 ms. When
-     * charIndex already equals the length, including for empty text, the fade runs right away.
+     * Does nothing until the records are ready and the screen is in the foreground. Each step
+     * reposts itself after typingDelay ms, so 10 characters take about 1200 ms. When charIndex has
+     * already reached the length, including for empty text, the fade runs right away.
      */
     private fun typeSummaryText() {
+        binding.tvSummaryOne.removeCallbacks(typingStep)
+        if (!recordsReady || !inForeground) return
         if (charIndex < summaryText.length) {
             binding.tvSummaryOne.text = summaryText.substring(0, ++charIndex)
-            binding.tvSummaryOne.postDelayed({ typeSummaryText() }, typingDelay)
+            binding.tvSummaryOne.postDelayed(typingStep, typingDelay)
         } else {
+            // A recreated view does not hold the text that was typed before.
+            if (charIndex > 0) {
+                binding.tvSummaryOne.text = summaryText.take(charIndex)
+            }
             binding.llBottom.animate()
                 .alpha(1f)
                 .setDuration(1000)
